The alert dialog's three buttons can only be partly configured after construction. The neutral button's listener can only come from the four-argument constructor, so callers using the two-listener form can label a neutral button but never react to it. Once dismissed, a dialog has lost all its listeners for good, so a kept instance that is shown again has buttons that only close it. Cancel can be hidden but not shown again, neutral shown but not hidden, and OK neither. No button can be disabled.

Every button should be configurable the same way at any time: its listener, whether it is shown, and whether it can be pressed. The single-button centring must stay correct when visibility changes between or after calls to show().

Today the dialog takes its three listeners in the constructors and keeps them in mOnOkListener, mOnCancelListener and mOnNeutralListener. Nothing else ever assigns them except dismiss(), which sets all three to null. The two-listener constructor passes null for the neutral listener, and the comment on init says outright that the neutral button would then only dismiss if shown. So the three buttons are not configured on equal terms. OK and cancel get their behaviour at construction, and neutral only gets one if the caller picked the longer constructor.

The async dialog code in this program builds the dialog with the two-listener constructor and later calls setNeutralButtonLabel with the first half of a neutral pair. The second half of that pair is probably the listener meant for it, and it has nowhere to go. The button gets a label but can never report a press. That gap comes straight from the missing way to attach a listener after construction.

The second cause is dismiss(). It clears every listener so that a stale click cannot fire one, which is reasonable. But it leaves a dialog that is kept and shown again with three buttons that only close it. The base activity keeps its message dialog in a field and calls both show() and dismiss() on it, so reuse of one instance is probably a real pattern. The code gives it no way to re-arm the buttons.

Visibility is also lopsided. The cancel button can only be hidden, the neutral button only shown, and the OK button has no control at all. The whole row can be hidden with hideButtons(), but nothing brings it back. There is also no way to keep a button visible but unpressable, for example while the message is still being prepared.

Once visibility can change in both directions, the centring logic in show() becomes a problem. When exactly one button is visible, show() overwrites that button's left and right margins with its parent's right margin. It never records what the button had before. Suppose the lone button later stops being alone because another button is shown again. It keeps the symmetric margins it was given and sits wrongly in a two-button row. Suppose instead the buttons change while the dialog is already on screen. Nothing recomputes the margins until the next show(). With only the current one-way setters this hardly matters, because callers configure once and then show. With full show and hide control it would.

I want the configuration surface to follow the naming the class already has for labels and colours. That means a listener setter, an enabled setter, and show and hide methods per button, each named after the button. The alternative the code suggests is a single method keyed by the ID_BUTTON_* constants. But those constants are private, they are 0, 1 and 2 rather than the DialogInterface values, and exposing them would add confusion. Per-button methods also keep every existing call compiling exactly as today.

The click path is duplicated three times in onClick, identical except for the listener and the which value. I fold the three branches into one private handler that takes the listener and the id. It keeps the same steps in the same order. If the listener is not null, it records the checkbox state into mIsCheckedOnClick and calls the listener with the same 0, 1 or 2. It swallows any Throwable from the listener and then calls doDismiss(). The listener is read from its field at click time, so a listener set just before the click is the one that runs. That matters now that the fields can change.

For the margins, I move the logic out of show() into a private method that both show() and every visibility setter call. Before it centres a lone button, it remembers that button and the left and right margins from its own layout params. It does this only when those params are MarginLayoutParams; otherwise it has nothing reliable to restore. On each run it first hands any previously centred button its remembered margins back through setViewLayoutMarginLeftRight, and only then counts the visible buttons. Restoring and then re-centring the same button gives the same result as centring it once, so calling this repeatedly is harmless. The parent's right margin is still the source for both sides, exactly as before.

Take the notification warning in the utilities code. It hides the cancel button before show(), so only OK is visible. Under the present lines, show() gives OK its parent's right margin on both sides, say 16 and 16. Under the new lines, hideCancelButton already runs the margin update and centres OK at 16 and 16. show() then restores and re-centres it, ending at the same 16 and 16, so the visible result is unchanged. If a caller afterwards showed the cancel button again, the OK button would get back whatever margins it had before centring, and two buttons would be visible, so nobody is centred.

The base activity's message dialog hides cancel and shows neutral, so neutral and OK are visible. Two buttons means no centring today and none after the change. Its behaviour is the same.

getVisibleuttons keeps its name and behaviour. It checks only each button's own visibility, so after hideButtons() the buttons still count and one of them may get centred margins inside a hidden row. That has no visible effect. When the new method shows the row again, the margins that apply are the ones for the buttons actually visible, which is what the layout needs. showButtons() also runs the margin update, so the row is right immediately.

The enabled setters call setEnabled on the TextView buttons, which stops clicks from reaching onClick. A disabled button therefore neither captures the checkbox state nor dismisses. That is the point of disabling it, and it means mIsCheckedOnClick keeps its meaning of the last click on a button with a listener.

Some comments become untrue and need mending. The class header says dismiss() means later clicks reach no listener. The dismiss() comment says the same. The init comment says the two-listener neutral button would only dismiss. All three now hold only until a caller sets a new listener, and they should say so. The comment that walked through the shared steps of onClick moves to the new handler, and the margin example moves with the centring logic.

A test should pin down four things. First, a listener set after construction, or after dismiss(), is called with the expected which value and sets isCheckedOnClick. Second, a disabled button neither calls its listener nor dismisses. Third, hiding the cancel button in a two-button dialog centres OK, and showing cancel again restores OK's original margins. Fourth, hiding and showing the row keeps the dialog's existing configuration. The untouched paths are worth asserting too: the 0, 1 and 2 values, the swallowed listener exception followed by dismissal, and isCheckedOnClick staying null when the pressed button has no listener.

@@ -4,7 +4,9 @@
  * checkbox until their setters reveal them. Each of the three buttons routes to onClick, which
  * records the checkbox state, calls that button's listener and then dismisses. Callers set labels,
  * colours and optional parts before show(), which adjusts margins when only one button is visible.
- * dismiss() drops all listeners, so later clicks reach none of them.
+ * dismiss() drops all listeners, so later clicks reach none of them until new ones are set through
+ * the per-button listener setters. Every button can also be shown, hidden and enabled at any time;
+ * the single-button margins follow those changes.
  */
 package it.rentaria.mtalk.dialog;
 
@@ -60,6 +62,14 @@
     private boolean mIsProgressDialog=false;
     
     /**
+     * The button that last received symmetric margins as the only visible one, with the side
+     * margins it had before, so they can be restored when it stops being alone.
+     */
+    private View mCenteredButton=null;
+    private int mCenteredButtonLeftMargin=0;
+    private int mCenteredButtonRightMargin=0;
+    
+    /**
      * Stored for callers only; the dialog never reads it.
      */
     private Object mUserData=null;
@@ -80,7 +90,8 @@
     
 	/**
 	 * Shared by both constructors. The two-listener form passes a null neutral listener, so that
-	 * button would only dismiss if shown.
+	 * button would only dismiss if shown, unless a listener is set later with
+	 * setNeutralButtonListener().
 	 */
 	private void init(Activity activity, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onNeutralListener, DialogInterface.OnClickListener onCancelListener)
 	{
@@ -157,7 +168,7 @@
 	public void dismiss()
 	{
 		// A failure in super.dismiss() is ignored, and the listeners are still cleared, so no
-		// later click reaches them.
+		// later click reaches them unless new ones are set through the listener setters.
 		try
 		{
 			super.dismiss();
@@ -175,65 +186,43 @@
     @Override
     public void onClick(View view)
     {
-        // Every branch follows the same steps. The checkbox state is captured only when that
-        // button has a listener. A listener exception is swallowed, and the dialog closes either
-        // way.
+        // Every button follows the same steps, see handleButtonClick(). The listener is read
+        // at click time, so one set after construction is the one that runs.
         switch (view.getId())
         {
             case R.id.dialog_button_cancel:
-            {
-            	try
-            	{
-	    			if (mOnCancelListener != null)
-	    			{
-	    				mIsCheckedOnClick=mCheckBox.isChecked();
-	    				mOnCancelListener.onClick(this, ID_BUTTON_CANCEL);
-	    			}
-            	}
-            	catch(Throwable ignore)
-            	{
-            		/* NOP */
-            	}
-               	doDismiss();
+            	handleButtonClick(mOnCancelListener, ID_BUTTON_CANCEL);
                 break;
-            }
 
             case R.id.dialog_button_neutral:
-            {
-            	try
-            	{
-	    			if (mOnNeutralListener != null)
-	    			{
-	    				mIsCheckedOnClick=mCheckBox.isChecked();
-	    				mOnNeutralListener.onClick(this, ID_BUTTON_NEUTRAL);
-	    			}
-            	}
-            	catch(Throwable ignore)
-            	{
-            		/* NOP */
-            	}
-               	doDismiss();
+            	handleButtonClick(mOnNeutralListener, ID_BUTTON_NEUTRAL);
                 break;
-            }
 
             case R.id.dialog_button_ok:
-        	{
-            	try
-            	{
-	    			if (mOnOkListener != null)
-	    			{
-	    				mIsCheckedOnClick=mCheckBox.isChecked();
-	    				mOnOkListener.onClick(this, ID_BUTTON_OK);
-	    			}
-            	}
-            	catch(Throwable ignore)
-            	{
-            		/* NOP */
-            	}
-               	doDismiss();
+            	handleButtonClick(mOnOkListener, ID_BUTTON_OK);
                 break;
-        	}
         }
+    }
+    
+    /**
+     * The checkbox state is captured only when the button has a listener. A listener exception
+     * is swallowed, and the dialog closes either way.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which)
+    {
+    	try
+    	{
+    		if (listener != null)
+    		{
+    			mIsCheckedOnClick=mCheckBox.isChecked();
+    			listener.onClick(this, which);
+    		}
+    	}
+    	catch(Throwable ignore)
+    	{
+    		/* NOP */
+    	}
+    	doDismiss();
     }
     
     private void doDismiss()
@@ -271,19 +260,42 @@
     @Override
     public void show()
     {
-    	// Both side margins of the lone button come from its parent's right margin. For example, a
-    	// parent right margin of 16 gives the button 16 on the left and 16 on the right.
+    	updateButtonMargins();
+    		
+    	super.show();
+    }
+    
+    /**
+     * Gives a lone visible button symmetric side margins and hands a previously centred button its
+     * own margins back, so the row stays right when buttons are shown or hidden between or after
+     * calls to show(). Both side margins of the lone button come from its parent's right margin.
+     * For example, a parent right margin of 16 gives the button 16 on the left and 16 on the right.
+     */
+    private void updateButtonMargins()
+    {
+    	if (mCenteredButton!=null)
+    	{
+    		CommonUtils.setViewLayoutMarginLeftRight(mCenteredButton, mCenteredButtonLeftMargin, mCenteredButtonRightMargin);
+    		mCenteredButton=null;
+    	}
+    	
     	List<TextView> al=getVisibleuttons();
     	if (al.size()==1)
     	{
     		// a single button gets symmetric side margins
     		View v=al.get(0);
+    		ViewGroup.LayoutParams own=v.getLayoutParams();
+    		if (own instanceof ViewGroup.MarginLayoutParams)
+    		{
+    			// remember the button's own margins so they can be restored later
+    			mCenteredButton=v;
+    			mCenteredButtonLeftMargin=((ViewGroup.MarginLayoutParams)own).leftMargin;
+    			mCenteredButtonRightMargin=((ViewGroup.MarginLayoutParams)own).rightMargin;
+    		}
     		ViewGroup p=(ViewGroup)v.getParent();
     		ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)p.getLayoutParams();
     		CommonUtils.setViewLayoutMarginLeftRight(v, lp.rightMargin, lp.rightMargin);
     	}
-    		
-    	super.show();
     }
     
     public void setMessage(CharSequence message)
@@ -314,14 +326,50 @@
     	v.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the whole button row again after hideButtons(); each button keeps its own visibility.
+     */
+    public void showButtons()
+    {
+    	View v=findViewById(R.id.button_layout);
+    	v.setVisibility(View.VISIBLE);
+    	updateButtonMargins();
+    }
+
     public void hideCancelButton()
     {
     	mBtnCancel.setVisibility(View.GONE);
+    	updateButtonMargins();
+    }
+
+    public void showCancelButton()
+    {
+    	mBtnCancel.setVisibility(View.VISIBLE);
+    	updateButtonMargins();
     }
 
     public void showNeutralButton()
     {
     	mBtnNeutral.setVisibility(View.VISIBLE);
+    	updateButtonMargins();
+    }
+
+    public void hideNeutralButton()
+    {
+    	mBtnNeutral.setVisibility(View.GONE);
+    	updateButtonMargins();
+    }
+
+    public void showOkButton()
+    {
+    	mBtnOk.setVisibility(View.VISIBLE);
+    	updateButtonMargins();
+    }
+
+    public void hideOkButton()
+    {
+    	mBtnOk.setVisibility(View.GONE);
+    	updateButtonMargins();
     }
     
     public void setCancelButtonLabel(CharSequence label)
@@ -339,6 +387,23 @@
     	mBtnCancel.setTextColor(color);
     }
     
+    /**
+     * Replaces the cancel listener, also after dismiss() has cleared it. A null listener makes
+     * the button only dismiss.
+     */
+    public void setCancelButtonListener(DialogInterface.OnClickListener listener)
+    {
+    	mOnCancelListener=listener;
+    }
+    
+    /**
+     * A disabled button ignores clicks: it neither calls its listener nor dismisses.
+     */
+    public void setCancelButtonEnabled(boolean enabled)
+    {
+    	mBtnCancel.setEnabled(enabled);
+    }
+    
     public void setNeutralButtonLabel(CharSequence label)
     {
     	mBtnNeutral.setText(label);
@@ -352,6 +417,20 @@
     public void setNeutralButtonTextColor(int color)
     {
     	mBtnNeutral.setTextColor(color);
+    }
+    
+    /**
+     * Replaces the neutral listener, also for dialogs built with the two-listener constructor or
+     * after dismiss() has cleared it. A null listener makes the button only dismiss.
+     */
+    public void setNeutralButtonListener(DialogInterface.OnClickListener listener)
+    {
+    	mOnNeutralListener=listener;
+    }
+    
+    public void setNeutralButtonEnabled(boolean enabled)
+    {
+    	mBtnNeutral.setEnabled(enabled);
     }
         
     public void setOkButtonLabel(CharSequence label)
@@ -389,6 +468,20 @@
     }
     
     /**
+     * Replaces the OK listener, also after dismiss() has cleared it. A null listener makes the
+     * button only dismiss.
+     */
+    public void setOkButtonListener(DialogInterface.OnClickListener listener)
+    {
+    	mOnOkListener=listener;
+    }
+    
+    public void setOkButtonEnabled(boolean enabled)
+    {
+    	mBtnOk.setEnabled(enabled);
+    }
+    
+    /**
      * The header title and image start hidden in init; setting either one reveals it.
      */
     public void setHeaderTitle(CharSequence title)
